Building a GetPricedAccessories message means passing an ID list and four plain strings in a fixed order. Swapping the location and the account type compiles and silently produces a message with the wrong search criteria, and a caller that has only one or two values must still pad the call with nulls. Callers should be able to give each value by name, leave out the optional ones they do not have, and collect accessory IDs one at a time. The existing five-argument call must keep working and produce the same message as today.

The five-argument createGetPricedAccessoriesABM takes a List of accessory IDs followed by locationId, accountType, salesRepId and salesChannelId. The last four are all String, so the compiler checks only their number. Nothing in the body can notice a mix-up either: each value goes straight to its setter, and the only question asked of the optional ones is whether they are null.

Take a call with a list holding "A100", then "S42", "BUSINESS", "rep7" and null. Today it gives a message with location S42, account type BUSINESS, sales rep rep7 and no channel. Exchange the second and third arguments and it still compiles, but the criteria now carry location BUSINESS and account type S42. The failure would probably surface only as an odd or empty answer from the service, far from the line that caused it.

The second awkwardness is the nulls. Three of the four strings and the list are tested for null before use, so a caller with only a sales rep and an account type writes null, null, "BUSINESS", "rep7", null. That is hard to read and easy to miscount. A caller that finds accessory IDs one by one also has to assemble a list of its own before it can call at all.

What I want is a small object that carries the request values under their names, plus a way to turn it into the message. I will nest it in this utility as PricedAccessoriesRequest. Its constructor takes the sales rep ID, because that is the one value the present code sets without a null test. Everything else has a with method that returns the same object, so a request reads as a single chained expression.

I considered more overloads with fewer parameters. They do not help: an overload taking a location and a sales rep has the same signature as one taking an account type and a sales rep, so half the useful combinations cannot coexist, and the ones that can are just as easy to swap. Separate types for each kind of ID would catch swaps at compile time, but they would push new types onto every caller for values that end up as strings in the message anyway.

There is also the question of which method owns the assembly. The request object could simply call the five-argument method, but then the new path would depend on the positional order I am trying to get away from. I prefer the reverse: the assembly moves behind an overload that accepts a PricedAccessoriesRequest, and the old method fills a request and hands it over. There is then one place that builds the message and one place where positions are mapped to names. The overloads differ in parameter count, so no existing call becomes ambiguous.

Compatibility rests on null and empty keeping their separate meanings. Today a null list omits the accessory ID element, while an empty list still creates an AccessoryIdListType and attaches it with nothing in it. So withCatalogDeviceIds has to store null as null and copy an empty list as an empty list; turning null into an empty list would change what is sent. The strings are stored as given, and the existing null tests then decide whether each one reaches the header or the criteria. A null sales rep ID is passed on to setSalesRepID just as it is now.

Copying deserves some thought. The present code copies the IDs into the generated list, which keeps a message independent of the caller's list. With a request object there is a gap between handing over the list and building the message, so withCatalogDeviceIds takes its own copy as well. Without it, a caller that clears its list after filling the request would lose the IDs. The copy into the generated list stays, because the same request may be used for a second message after more IDs are added, and the first message must not change with it. The comment there speaks of the caller's list, so it has to speak of the request instead.

For IDs that arrive singly, addCatalogDeviceId creates the list on first use and appends after that. Starting with new PricedAccessoriesRequest("rep7") and adding "A100" and "B200" gives a message with those two IDs in that order, with location, account type and channel left unset. Mixing the two styles is well defined: withCatalogDeviceIds replaces what was collected, addCatalogDeviceId extends it. A request that never mentions IDs keeps its list at null and so omits the element, as a null list does today.

The fields of the request can stay private, since the enclosing class may read them directly; that avoids a row of getters nobody else needs. The message-building overload needs a request, and I will say in its Javadoc that it must not be null rather than invent a meaning for a missing one. The request is mutable and meant to be filled by one thread, which matches how a builder is normally used. I will spell out the type argument on ArrayList so the code does not depend on a newer language level.

The class comment should point to the named form, because the positional method remains the first message-building method a reader meets. I will not deprecate that method: it is correct when called correctly, and a deprecation would raise warnings for callers that have nothing to fix.

Tests should pin the equivalence first: the same values through both forms give the same sales rep, channel, location, account type and IDs. Next come the list cases: null omits the element, empty attaches an empty one, and two added IDs keep their order. One test should change the source list after withCatalogDeviceIds and see no effect. Another should build a message, add an ID to the request, build again, and find the first message unchanged.

@@ -8,6 +8,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -15,7 +16,8 @@
 /**
  * Utility class for creating client side instances for the 
  * <code>GetPricedAccessories</code> web service. This class helps facilitate 
- * easy creation of web service calls as well as the appropriate ABOs.
+ * easy creation of web service calls as well as the appropriate ABOs. Use a
+ * {@link PricedAccessoriesRequest} to give the values of a message by name.
  */
 public class GetPricedAccessoriesUtil {
 
@@ -65,6 +67,22 @@
    */
   public static GetPricedAccessoriesABM createGetPricedAccessoriesABM(List<String> catalogDeviceIds, String locationId,
       String accountType, String salesRepId, String salesChannelId) {
+    return createGetPricedAccessoriesABM(new PricedAccessoriesRequest(salesRepId)
+        .withCatalogDeviceIds(catalogDeviceIds)
+        .withLocationId(locationId)
+        .withAccountType(accountType)
+        .withSalesChannelId(salesChannelId));
+  }
+
+  /**
+   * Creates an instance of the application business message from values given by name. The request
+   * is only read, so it can be extended and used again for another message.
+   * 
+   * @param request Values to place in the message, must not be null
+   * 
+   * @return Instance of the application business message to be passed to the web service
+   */
+  public static GetPricedAccessoriesABM createGetPricedAccessoriesABM(PricedAccessoriesRequest request) {
     ObjectFactory abmFactory = new ObjectFactory();
     com.weltavia.businessentities.client.v2.catalog.getpricedaccessories.ObjectFactory aboFactory = 
         new com.weltavia.businessentities.client.v2.catalog.getpricedaccessories.ObjectFactory();
@@ -74,7 +92,7 @@
     GetPricedAccessoriesABM abm = abmFactory.createGetPricedAccessoriesABM();
     
     abm.setMessageHeader(commonFactory.createGenericHeaderType());
-    abm.getMessageHeader().setSalesRepID(salesRepId);
+    abm.getMessageHeader().setSalesRepID(request.salesRepId);
 
     abm.setMessagePayload(abmFactory.createGetPricedAccessoriesPayloadType());
     abm.getMessagePayload().setGetPricedAccessories(aboFactory.createGetPricedAccessoriesABO());
@@ -88,22 +106,22 @@
 
     // Optional values are set only when they are non-null, leaving those elements unset rather
     // than explicitly null.
-    if (null != salesChannelId) {
-      header.setChannelId(salesChannelId);
+    if (null != request.salesChannelId) {
+      header.setChannelId(request.salesChannelId);
     }
     
-    // The IDs are copied into the generated list, so later changes to the caller's list do not
+    // The IDs are copied into the generated list, so later changes to the request do not
     // affect the message. A null list omits the element; an empty list sends an empty one.
-    if (catalogDeviceIds != null) {
+    if (request.catalogDeviceIds != null) {
       AccessoryIdListType list = aboFactory.createAccessoryIdListType();
-      list.getAccessoryIds().addAll(catalogDeviceIds);
+      list.getAccessoryIds().addAll(request.catalogDeviceIds);
       header.getSearchCriteria().setAccessoryIdList(list);
     }
-    if (locationId != null) {
-      header.getSearchCriteria().setLocationId(locationId);
+    if (request.locationId != null) {
+      header.getSearchCriteria().setLocationId(request.locationId);
     }
-    if (accountType != null) {
-      header.getSearchCriteria().setAccountType(accountType);
+    if (request.accountType != null) {
+      header.getSearchCriteria().setAccountType(request.accountType);
     }
 
     // The header is attached last, once fully populated.
@@ -113,4 +131,54 @@
     return abm;
   }
 
+  /**
+   * Values for a <code>GetPricedAccessories</code> message, given by name. Optional values that are
+   * not given, or are given as null, are left unset in the message.
+   */
+  public static final class PricedAccessoriesRequest {
+    private final String salesRepId;
+    private List<String> catalogDeviceIds;
+    private String locationId;
+    private String accountType;
+    private String salesChannelId;
+
+    /** Starts a request with the sales rep ID to be placed in the message header. */
+    public PricedAccessoriesRequest(String salesRepId) {
+      this.salesRepId = salesRepId;
+    }
+
+    /** Replaces the accessory IDs with a copy of the list; null omits them from the message. */
+    public PricedAccessoriesRequest withCatalogDeviceIds(List<String> catalogDeviceIds) {
+      this.catalogDeviceIds = catalogDeviceIds == null ? null : new ArrayList<String>(catalogDeviceIds);
+      return this;
+    }
+
+    /** Adds one accessory ID after those already given. */
+    public PricedAccessoriesRequest addCatalogDeviceId(String catalogDeviceId) {
+      if (catalogDeviceIds == null) {
+        catalogDeviceIds = new ArrayList<String>();
+      }
+      catalogDeviceIds.add(catalogDeviceId);
+      return this;
+    }
+
+    /** Sets the location for use in determining the service area context. */
+    public PricedAccessoriesRequest withLocationId(String locationId) {
+      this.locationId = locationId;
+      return this;
+    }
+
+    /** Sets the account type for the search criteria. */
+    public PricedAccessoriesRequest withAccountType(String accountType) {
+      this.accountType = accountType;
+      return this;
+    }
+
+    /** Sets the sales channel ID to be placed in the header details. */
+    public PricedAccessoriesRequest withSalesChannelId(String salesChannelId) {
+      this.salesChannelId = salesChannelId;
+      return this;
+    }
+  }
+
 }
